The token table test tries each matcher token on exactly one value that should pass and one that should fail. That leaves obvious gaps: a partial match on Person is never tried with an age at all, and the regex token never meets a string that starts badly. The full key check is only shown refusing a value, never accepting a complete one. We want each token tried on as many passing and failing values as it needs, with the token and the value named when a pass or fail expectation breaks, and an accepting case for the full check. No existing check should go.

The table test holds one Triple per token: the token, a passing value and a failing value. The loop puts the token under v in the expected JSON, puts each value under v in the actual JSON, and asserts one success and one failure. The shape of Triple is what limits the coverage, because a second interesting value for a token has nowhere to go short of repeating the token in another row.

The gaps that result are easy to see in the rows. The partial match on Person passes on {"name": "Jo"} and fails on {"name": 1}, so age never appears in an actual value there. A matcher that ignored a present age of the wrong type would still satisfy that row. The regex row fails on "ab1" only, where the bad character comes last, so nothing pins down that the start of the string is checked too.

I want a row to carry a list of passing values and a list of failing values. A small private data class in the test does this, and it still destructures in the for loop the way Triple does. I could keep Triple with lists as its second and third parts, but then two arguments of the same type sit side by side with no names to tell them apart. Repeating rows per value would need no new type, yet it would force a failing value to be paired with a passing one even where only one side has something to add. The $neq(5) row shows that: several values should pass, and 5 is the only failing one I want.

The values need some care, because the loop also asserts that each failure report contains "v". A string such as "five" has that letter in it, so a report that quotes the value could satisfy the assertion without mentioning the key. That is already true of the number row today. I keep "five" there so no case is lost, but I put true beside it, and I use "six" for the new string in the $eq(5) row. I leave the assertion itself as it is.

For $eq(5) I add 50 and "six" as failing values, and the same two become passing values for $neq(5). The comment above the table says the comparison is on string literals, and both literals differ from 5. The value 50 guards against a comparison that only looks at the beginning. I stay away from the quoted string "5", since whether it should equal the number is a decision these tests do not currently make.

Taking the partial match as a worked example, the present loop makes two calls for it, one with {"name": "Jo"} and one with {"name": 1}. With the lists it makes four: {"name": "Jo", "age": 30} must also pass, and {"name": "Jo", "age": "old"} must also fail. For the regex token, "z" joins "abc" on the passing side and "1ab" joins "ab1" on the failing side.

With several values per row, the token alone is no longer a sufficient assertion message. If $eq(5) wrongly accepted 50, today's style of message would read just $eq(5), and I would have to work out which value was at fault. The message becomes "$eq(5) should fail on 50", with a matching wording for the passing side. The assertion on the report keeps the report text as its message.

The full key check has a similar one-sided gap: its test asserts that {"name": "Jo"} is refused and that the report mentions age. A full check that refused every object with such a report would satisfy it. I add a separate test with both name and age present that must succeed, and it shows the report if it does not. The matcher should probably satisfy all these new cases already, but that still has to be confirmed by running them. The opening comment speaks of one passing and one failing value, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how ResponseMatcher handles matcher tokens in an expected JSON value. Each token is
- * placed under the key v and matched against one actual value that should pass and one that should
- * fail. The resolver defines a Person type with a string name and a number age, which the match
- * tokens use. Other tests cover the full key check, how a result with no tokens is flagged, and
- * how patternFrom turns a token into a pattern.
+ * placed under the key v and matched against every actual value listed for it, those that should
+ * pass and those that should fail. The resolver defines a Person type with a string name and a
+ * number age, which the match tokens use. Other tests cover the full key check, how a result with
+ * no tokens is flagged, and how patternFrom turns a token into a pattern.
  */
 package io.ralraro.enterprise.matcher
 
@@ -22,25 +22,35 @@
 class ResponseMatcherTest {
     private val resolver = Resolver(newPatterns = mapOf("(Person)" to JSONObjectPattern(mapOf("name" to StringPattern(), "age" to NumberPattern))))
 
+    private data class TokenCase(val token: String, val passing: List<String>, val failing: List<String>)
+
     private fun matches(expected: String, actual: String) =
         ResponseMatcher().matchResponseValue(parsedJsonValue(expected), parsedJsonValue(actual), resolver)
 
     @Test
     fun `tokens pass and fail on the actual value`() {
-        // Each triple is a token, a passing value and a failing value; $eq(5) fails on 6 because
+        // Each case is a token, its passing values and its failing values; $eq(5) fails on 6 because
         // their string literals differ, and $neq(5) is the reverse.
         val cases = listOf(
-            Triple("\$eq(5)", "5", "6"),
-            Triple("\$neq(5)", "6", "5"),
-            Triple("\$regex(pattern: [a-z]+)", "\"abc\"", "\"ab1\""),
-            Triple("\$pattern(number)", "5", "\"five\""),
-            Triple("\$match(dataType: Person, partial: partial)", """{"name": "Jo"}""", """{"name": 1}""")
+            TokenCase("\$eq(5)", listOf("5"), listOf("6", "50", "\"six\"")),
+            TokenCase("\$neq(5)", listOf("6", "50", "\"six\""), listOf("5")),
+            TokenCase("\$regex(pattern: [a-z]+)", listOf("\"abc\"", "\"z\""), listOf("\"ab1\"", "\"1ab\"")),
+            TokenCase("\$pattern(number)", listOf("5", "5.5"), listOf("\"five\"", "true")),
+            TokenCase(
+                "\$match(dataType: Person, partial: partial)",
+                listOf("""{"name": "Jo"}""", """{"name": "Jo", "age": 30}"""),
+                listOf("""{"name": 1}""", """{"name": "Jo", "age": "old"}""")
+            )
         )
-        for ((token, good, bad) in cases) {
-            assertTrue(matches("""{"v": "$token"}""", """{"v": $good}""").isSuccess(), token)
-            val failure = matches("""{"v": "$token"}""", """{"v": $bad}""")
-            assertFalse(failure.isSuccess(), token)
-            assertTrue(failure.reportString().contains("v"), failure.reportString())
+        for ((token, passing, failing) in cases) {
+            for (good in passing) {
+                assertTrue(matches("""{"v": "$token"}""", """{"v": $good}""").isSuccess(), "$token should pass on $good")
+            }
+            for (bad in failing) {
+                val failure = matches("""{"v": "$token"}""", """{"v": $bad}""")
+                assertFalse(failure.isSuccess(), "$token should fail on $bad")
+                assertTrue(failure.reportString().contains("v"), failure.reportString())
+            }
         }
     }
 
@@ -51,6 +61,12 @@
         val result = matches("""{"p": "${'$'}match(dataType: Person, partial: full)"}""", """{"p": {"name": "Jo"}}""")
         assertFalse(result.isSuccess())
         assertTrue(result.reportString().contains("age"), result.reportString())
+    }
+
+    @Test
+    fun `full key check accepts a value with every key`() {
+        val result = matches("""{"p": "${'$'}match(dataType: Person, partial: full)"}""", """{"p": {"name": "Jo", "age": 30}}""")
+        assertTrue(result.isSuccess(), result.reportString())
     }
 
     @Test
